Panel section matching treats any path that merely starts with "/teacher", "/student", "/site" or "/setup" as that section. So "/teachers" counts as the teacher zone and "/sitemap.xml" counts as a /site page. This skews back-button zone checks and cold-start roots. Sections should match whole path segments only.

Both `zoneOf` and `panelRootOf` choose a panel section with bare `startsWith` checks. `zoneOf` even carries a comment admitting that "/teachers" lands in the /teacher zone. `panelRootOf` does the same for the role prefixes and for its /site and /setup exclusions. `decideNavigation` is stricter for the door: it accepts "/login" or "/login/..." and rejects "/loginx". The section logic should follow that rule. As written, an unrelated page whose name only shares a prefix gets treated as part of a role zone.

Under the present lines, `zoneOf("https://a.campus.example/teachers")` gives "a.campus.example/teacher". `decideBack` therefore lets Back step from /teachers into /teacher/x as if both were in one zone. Also, `panelRootOf("https://a.campus.example/sitemap.xml")` returns null, so `coldStartUrl` sends the user to the door instead of "https://a.campus.example/". Under the new lines, the first call gives "a.campus.example/" and the second gives "https://a.campus.example/".

I could patch each `startsWith` with an extra `|| equals` in place. That would repeat the same rule six times across two methods, and the two role ladders are already copies of each other. I prefer one small segment test, true when the path equals the section or starts with the section plus "/". A single section helper built on it can then serve both `zoneOf` and `panelRootOf`, so the two methods cannot drift apart again. The /site and /setup exclusions use the same segment test. The stale comment in `zoneOf` goes away, because its claim is no longer true.

Edge cases: "/teacher" and "/teacher/" both stay in the teacher section. Query strings and fragments do not matter because `pathOf` only sees the path. An empty path still becomes "/" and maps to the root section. Nothing changes for the apex, off-domain or scheme handling. Callers that pass ordinary section URLs get exactly what they get today. Tests should pin "/teachers" and "/studentsx" to the "/" zone and root, and "/sitemap.xml" and "/setupguide" to a non-null root. They should also check that "/site/x" and "/setup" still return null, and that going back from /teachers to /teacher/x now exits.

@@ -115,10 +115,7 @@
             return (path.equals("/login") || path.startsWith("/login/")) ? "door" : "apex";
         }
         if (host.endsWith(SUFFIX)) {
-            // This is a prefix match, so "/teachers" also lands in the /teacher zone.
-            String prefix = path.startsWith("/teacher") ? "/teacher"
-                    : path.startsWith("/student") ? "/student" : "/";
-            return host + prefix;
+            return host + sectionOf(path);
         }
         return "ext:" + host;
     }
@@ -206,10 +203,24 @@
         String host = lower(u.getHost());
         if (!host.endsWith(SUFFIX)) return null; // any other host is untouched
         String path = pathOf(u);
-        if (path.startsWith("/site") || path.startsWith("/setup")) return null;
-        String prefix = path.startsWith("/teacher") ? "/teacher"
-                : path.startsWith("/student") ? "/student" : "/";
-        return "https://" + host + prefix;
+        if (inSection(path, "/site") || inSection(path, "/setup")) return null;
+        return "https://" + host + sectionOf(path);
+    }
+
+    /**
+     * Role section of a panel path: {@code /teacher} or {@code /student} when the
+     * path is that segment or lies below it, else {@code /}. Whole segments only,
+     * so "/teachers" is in {@code /}.
+     */
+    private static String sectionOf(String path) {
+        if (inSection(path, "/teacher")) return "/teacher";
+        if (inSection(path, "/student")) return "/student";
+        return "/";
+    }
+
+    /** True when {@code path} is {@code section} itself or a path below it. */
+    private static boolean inSection(String path, String section) {
+        return path.equals(section) || path.startsWith(section + "/");
     }
 
 }
